The company section of the job detail screen loses results it has already been given. Photos, saved job ids, the finished-loading state or a request to scroll to the suggested jobs are silently dropped if they come in before the list exists. When the section's view is torn down and shown again, the list starts from scratch and the suggested jobs are requested once more. Early results should appear once the list is up, and an early scroll should happen when the suggested jobs land. A returning view should show the same content, requesting suggested jobs again only if none had arrived.

The forwarding methods in this fragment all have the same shape: if jobDetailsAdapter is set, pass the result on, otherwise do nothing. That is safe, but it treats "no adapter yet" as "nobody wants this". The adapter only comes into being when onViewCreated calls initAdapter, while the presenter probably starts work from the base onCreate, which runs earlier. Anything that comes back in between is thrown away, and nothing in these methods asks for it again.

Take a page of two photos with next url "p2" reaching addPhotosToAdapter before the view exists. Today the null check fails, the method returns, and both the photos and the url for the following page are gone. Saved ids such as 7 and 12 go the same way in savedJobsListingIds, so those jobs probably show as unsaved. With the new lines the page and the ids are held, and initAdapter hands them to the adapter straight after it is set on the recycler view.

The second loss is at the other end. onViewCreated runs for every view the fragment gets, and today each run builds a fresh adapter and calls loadAdSlotJobs. JobSectionPagerAdapter creates this fragment as one of its pages, and a pager may well drop a page's view while keeping the fragment. On return, photos and saved ids that the old adapter received are no longer on screen, and the ad-slot jobs have to be fetched again.

For that second case I considered remembering every result and replaying it into each new adapter. Photos make that doubtful: addPhotos adds to what is there, and I would have to be sure that a newly built adapter starts without the earlier pages, or they would appear twice. Keeping the adapter itself avoids the question. It already has everything it was given, so initAdapter only needs to set it on the new recycler view and return.

Keeping the adapter means onViewCreated can no longer load the ad-slot jobs unconditionally, because a second batch would go into an adapter that still has the first. So I record when a batch has been delivered and skip the load in that case. Suppose four ad jobs arrive, the view goes away and comes back: today there is a new adapter and a second request; afterwards the same four jobs are there and no request is made.

If no batch arrived before the view went away, the flag is still false and onViewCreated loads again. That keeps today's chance to recover from a first request that failed or never answered. A request still in flight while the view is recreated can, in principle, be followed by a second answer, but that overlap exists now as well, since the late answer goes to whichever adapter is current.

Ad-slot jobs that arrive before the adapter are deliberately not held. onViewCreated builds the adapter and then asks for them, so a held batch plus the requested one would probably show the same jobs twice. For the same reason updateAdListingJob stays as it is: with no adapter there is no ad job at any position to update.

The held results differ in kind, so I keep them in their own form instead of as a queue of callbacks. Photo pages are additive and their order matters, so they go in a list. Saved ids and the loading state replace what came before, so only the latest value is worth keeping. The loading state is a Boolean, since null has to mean that nobody has reported it; a plain false would send a message to the adapter that the presenter never sent.

Delivery happens after recyclerView.setAdapter, so the adapter is attached when it receives the results, as it is when they arrive in the normal order. It all takes place within one onViewCreated call, so the first layout should already include them. The held values are cleared afterwards; otherwise an adapter built later in the same fragment could receive old pages again.

An early scroll request needs one more step. The target is the item before the ad slot plus three, so with that item at 5 the list goes to 8. Right after the adapter is built there are probably no ad jobs at that position, and scrolling then would miss. The request therefore waits for the first batch of ad jobs and is spent at that point. When the adapter already exists, scrollToSuggestedJobs scrolls immediately, exactly as it does now.

A waiting scroll must not outlive the view it was meant for. If the user leaves before the jobs arrive, moving the list on some later visit would be a surprise, and a late batch would be aiming at a recycler view that is gone. Clearing the request in onDestroyView covers both.

onDestroyView also detaches the adapter from the recycler view. Without that, an adapter that lives longer than the view would keep the old recycler view registered as an observer and so keep it in memory. The check on jobDetailsAdapter is enough there, because initAdapter always sets the adapter on the recycler view when it makes one. Results that arrive between two views go to the retained adapter and are there when it is shown again.

The adapter should not outlive the activity it was made with, however. onDetach already lets go of the details listener, and it is the right place to let go of the adapter and the delivered flag too, so a fragment attached again starts with a fresh adapter and a fresh load. One assumption to check is that jobDetail does not change between two views of the same fragment, since a retained adapter keeps the job detail it was built with; it is probably read once from the arguments. With no job detail there is still no adapter, and the ad-slot load is still requested.

Tests should pin down that two photo pages, saved ids and a loading state delivered before onViewCreated each reach the adapter once, with the pages in order and the last ids winning. They should check that an early scroll happens only after ad jobs are delivered, and not at all if the view is destroyed first. A destroy and recreate of the view should keep the same adapter and call loadAdSlotJobs a second time only when no batch had come. Finally, detaching and attaching again should give a new adapter without old pages replayed into it.

@@ -1,8 +1,9 @@
 /*
  * Concrete company section of the job detail screen: it joins the dependency graph before the base
  * class's onCreate, builds a JobDetailEpoxyAdapter from the job detail once the view exists, and
- * passes presenter results such as ad-slot jobs, photos and saved ids to that adapter. Each
- * adapter-forwarding method does nothing until the adapter has been built.
+ * passes presenter results such as ad-slot jobs, photos and saved ids to that adapter. Photos, saved
+ * ids, the loading state and a scroll request that come before the adapter are held for it, and the
+ * adapter is kept when only the view is destroyed, so a new view shows the same content.
  */
 package com.weldelio.gdandroid2.jobsearch.fragments;
 
@@ -18,6 +19,7 @@
 import com.weldelio.gdandroid2.jobsearch.di.JobsDependencyGraph;
 import com.weldelio.gdandroid2.util.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,16 @@
     @Inject
     public ConfigUtils configUtils;
 
+    // Outlives the view: it is built for the first view and set again on each later one.
     private JobDetailEpoxyAdapter jobDetailsAdapter;
+
+    private final EarlyResults earlyResults = new EarlyResults();
+
+    // True once the current adapter has been given ad-slot jobs, so they are not loaded twice.
+    private boolean adListingJobsDelivered;
+
+    // True while a scroll requested before the adapter existed waits for the ad-slot jobs.
+    private boolean scrollWhenJobsArrive;
 
     /**
      * Stores the job detail under the key that BaseJobSectionFragment.parseIntent reads back in
@@ -47,7 +58,9 @@
     @Override
     public void addAdListingJobs(List<AdSlotJobsQuery.AdSlotJob> jobList) {
         if (jobDetailsAdapter != null) {
+            // Not held when there is no adapter: onViewCreated loads these jobs once it has one.
             jobDetailsAdapter.addAdListingJobs(jobList);
+            onAdListingJobsDelivered();
         }
     }
 
@@ -55,6 +68,7 @@
     public void addAdListingJobsOld(List<JobVO> jobList) {
         if (jobDetailsAdapter != null) {
             jobDetailsAdapter.addAdListingJobsOld(jobList);
+            onAdListingJobsDelivered();
         }
     }
 
@@ -62,6 +76,8 @@
     public void addPhotosToAdapter(List<EmployerPhotoVO> photos, String nextUrl) {
         if (jobDetailsAdapter != null) {
             jobDetailsAdapter.addPhotos(photos, nextUrl);
+        } else {
+            earlyResults.photoPages.add(new PhotoPage(photos, nextUrl));
         }
     }
 
@@ -96,9 +112,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this view's list.
+        if (jobDetailsAdapter != null) {
+            recyclerView.setAdapter(null);
+        }
+        // A scroll still waiting was meant for the view that is going away.
+        scrollWhenJobsArrive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Drops the details listener so the fragment no longer holds it after detaching.
+        // Drops the details listener so the fragment no longer holds it after detaching. The
+        // adapter was built with the activity, so it goes too, along with what it was given.
         mJobDetailsListener = null;
+        jobDetailsAdapter = null;
+        adListingJobsDelivered = false;
         super.onDetach();
     }
 
@@ -106,10 +136,13 @@
     public void onViewCreated(
             View view,
             Bundle savedInstanceState) {
-        // Does not call super, so the base presenter start is not run; the adapter is built first
-        // so the ad-slot results loaded next have an adapter to land in.
+        // Does not call super, so the base presenter start is not run; the adapter is set up first
+        // so the ad-slot results loaded next have an adapter to land in. A kept adapter that
+        // already has its ad-slot jobs must not be given them again.
         initAdapter(jobDetail);
-        loadAdSlotJobs();
+        if (!adListingJobsDelivered) {
+            loadAdSlotJobs();
+        }
     }
 
     @Override
@@ -123,6 +156,8 @@
     public void savedJobsListingIds(Set<Long> savedJobsListingIds) {
         if (jobDetailsAdapter != null) {
             jobDetailsAdapter.setSavedIds(savedJobsListingIds);
+        } else {
+            earlyResults.savedIds = savedJobsListingIds;
         }
     }
 
@@ -138,6 +173,9 @@
             // 5, the list scrolls to 8.
             int jobCardPosition = jobDetailsAdapter.getItemBeforeAdSlot() + 3;
             recyclerView.smoothScrollToPosition(jobCardPosition);
+        } else {
+            // There is nothing to scroll to until the ad-slot jobs are in the list.
+            scrollWhenJobsArrive = true;
         }
     }
 
@@ -145,6 +183,8 @@
     public void setAdapterFinishLoading(boolean loadingFinish) {
         if (jobDetailsAdapter != null) {
             jobDetailsAdapter.setFinishLoading(loadingFinish);
+        } else {
+            earlyResults.finishLoading = loadingFinish;
         }
     }
 
@@ -156,8 +196,12 @@
     }
 
     private void initAdapter(JobDetail jobDetail) {
-        // With no job detail, no adapter is made and every forwarding method in this class does
-        // nothing.
+        if (jobDetailsAdapter != null) {
+            // The view was recreated; the kept adapter still has everything it was given.
+            recyclerView.setAdapter(jobDetailsAdapter);
+            return;
+        }
+        // With no job detail, no adapter is made and no result reaches the screen.
         if (jobDetail != null) {
             // This fragment is passed twice, once as the view-handler listener and once as the
             // last listener; the presenter and the CEO-info config flag are passed along too.
@@ -176,6 +220,60 @@
                     this);
 
             recyclerView.setAdapter(jobDetailsAdapter);
+            earlyResults.deliverTo(jobDetailsAdapter);
+        }
+    }
+
+    /**
+     * Notes that the adapter has its ad-slot jobs and runs a scroll that was waiting for them.
+     */
+    private void onAdListingJobsDelivered() {
+        adListingJobsDelivered = true;
+        if (scrollWhenJobsArrive) {
+            scrollWhenJobsArrive = false;
+            scrollToSuggestedJobs();
+        }
+    }
+
+    /**
+     * Presenter results that came in before there was an adapter. Photo pages add up, so all of
+     * them are kept in order; for the saved ids and the loading state only the latest counts.
+     */
+    private static final class EarlyResults {
+
+        private final List<PhotoPage> photoPages = new ArrayList<>();
+        private Set<Long> savedIds;
+        // Null until a loading state has been reported.
+        private Boolean finishLoading;
+
+        /**
+         * Hands everything held to the adapter and forgets it, so no later adapter gets it again.
+         */
+        private void deliverTo(JobDetailEpoxyAdapter adapter) {
+            for (PhotoPage page : photoPages) {
+                adapter.addPhotos(page.photos, page.nextUrl);
+            }
+            photoPages.clear();
+            if (savedIds != null) {
+                adapter.setSavedIds(savedIds);
+                savedIds = null;
+            }
+            if (finishLoading != null) {
+                adapter.setFinishLoading(finishLoading);
+                finishLoading = null;
+            }
+        }
+    }
+
+    /** One page of employer photos with the url of the page after it. */
+    private static final class PhotoPage {
+
+        private final List<EmployerPhotoVO> photos;
+        private final String nextUrl;
+
+        private PhotoPage(List<EmployerPhotoVO> photos, String nextUrl) {
+            this.photos = photos;
+            this.nextUrl = nextUrl;
         }
     }
 }
